The history tab can show the wrong list. Each load reads the entries on a background thread and replaces the store's list straight away, while the old adapter is still bound. A tap in that gap can open a different word than the row shows. Overlapping loads finish in any order, so an older read can overwrite a newer one. A read that finishes after the user confirms "clear" brings the cleared entries back. The list should always show the newest read, match what taps resolve to, and stay empty after a clear.

Today loadHistory starts a thread that assigns the result of getHistoryEntries directly to historyStore.historyEntries. It then calls reloadHistory, which posts a sort and a notify. A second post builds a new ListHistoryAdapter from the store's list and sets it on historyList. So the store's list is replaced on the background thread, and the adapter is swapped some time later on the UI thread.

The click handlers in onCreateView index historyStore.historyEntries by list position. Between the background assignment and the UI-thread binding, the rows on screen still come from the previous adapter, while taps index the new list. Suppose the old list shows "casa" at position 2, but the fresh read has a new word at the top, so "casa" is now at position 3. A tap on that row looks up whatever sits at position 2 in the new list, not "casa". The store's list is also swapped from a non-UI thread while the UI may be reading it, which is fragile in its own right.

There is no ordering between loads. MainActivity calls loadHistory from outside, and onCreateView calls it too, so two reads can run at once. Each one ends by binding its own adapter, so whichever finishes last wins. If an earlier read returns five entries slowly and a later one returns six quickly, the tab ends up showing five. The clear dialog has the same race. If the store holds three entries and a read is in flight when the user confirms, clearHistory empties the list and the adapter redraws empty. Then the read lands and puts the three entries back on screen.

My fix is to make the UI thread the only place where the store's list changes because of a load. I also want each load to carry a number, so a late result can tell that it is stale. The background thread reads into a separate WordHistory, a throwaway instance whose historyEntries field holds the result. The handover happens on the UI thread in a new private step, applyLoadedEntries. That step assigns the loaded list to historyStore.historyEntries, calls getSortedHistory, builds the adapter and sets it, all in one runnable. Store list and bound adapter then change together, and once a load has been applied the click handlers can never index a list the screen is not showing.

I use a temporary WordHistory and not a local variable because I don't want to depend on the declared type of historyEntries. Assigning field to field between two WordHistory instances compiles whatever that type is. The original code already builds a fresh WordHistory on the background thread to call getHistoryEntries, so keeping the result on that instance adds no new dependency. The sort direction and key are still read from historyStore inside the thread, as before.

For ordering, I add a private int loadGeneration. loadHistory increments it and captures the value, and applyLoadedEntries drops any result whose captured value no longer equals the field. With the two overlapping reads above, the first gets 1 and the second gets 2. When the slow first read finishes, 1 differs from 2 and it is discarded, so the tab keeps the six entries. The counter is read and written only on the UI thread. applyLoadedEntries runs through runOnUiThread, and the dialog listeners and lifecycle callbacks run there too. MainActivity probably calls loadHistory from the UI thread as well, so a plain int is enough. I considered an AtomicInteger, but nothing touches the counter off the UI thread, so it would only suggest a concurrency that isn't there.

The clear dialog moves the generation on before calling clearHistory. In the clear example, the in-flight read carries the old number and finds it stale when it lands, so the list stays empty. I could instead remember that a clear happened and filter the result. But a stale read after a clear has nothing worth keeping, and a later loadHistory, for example after the next lookup, will read storage afresh.

The sort buttons need no counter change. reloadHistory sorts whatever list the store holds right now. If a load finishes afterwards, applyLoadedEntries calls getSortedHistory again before binding. That call probably sorts by the store's current key and direction, since the sort buttons set those fields and then rely on it. The user's latest choice therefore still applies to the fresh list. Because loadHistory no longer calls reloadHistory from its background thread, the reloadHistory comment that says so becomes false and needs rewording. The loadHistory comment also has to describe the new flow, and so does the class header comment about where the entries go.

View lifetime matters too. If the fragment's view is torn down while a read is running, the old code still sets the adapter on a ListView that nothing shows. I add an onDestroyView override that advances the generation and nulls historyList, and applyLoadedEntries also returns when historyList is null. When the view comes back, onCreateView calls loadHistory again, so nothing is lost. I leave tabLayout alone. applyBackgroundColor uses it without a check and MainActivity calls that method from outside, so nulling it would turn a harmless write to a stale view into a crash.

loadHistory itself returns at once when historyStore, activity or historyList is still null. Before onCreateView has run, the old code started a thread that failed on a null store or activity and printed a stack trace. Now it simply does nothing, and the view's own load covers it. I capture the activity into a final local before starting the thread. The read and the runOnUiThread post then go through the same instance even if onResume swaps activity in the meantime. applyLoadedEntries builds the adapter with the activity field as it stands when it runs, as the old posted runnable did.

The click handlers also change slightly. A small private helper, entryAt, returns the entry at a position, or null when there is no list or the position is out of range. The tap handler returns early on null, and the long-press handler consumes the press and does nothing. That case arises while sharedAdapter is still bound and its rows do not match the store's list. Previously that would have thrown from get. The note callback now goes through refreshAdapter, not adapter.notifyDataSetChanged. A note saved while a load is still running would otherwise hit a null adapter, and refreshAdapter already skips that case.

Error behaviour stays as described: if the read throws, the exception is printed and nothing is posted, so the previous list and adapter remain. The outer try around thread creation is kept as it was. MainActivity's calls to refreshAdapter, loadHistory, showSortDialog, showClearDialog and applyBackgroundColor keep their signatures and meaning, and no public field changes type or name.

A test should pin down four things. First, two loadHistory calls whose reads complete in reverse order leave the second result bound. Second, a confirmed clear during a read leaves the list empty after the read completes. Third, a result arriving after onDestroyView is not applied. Fourth, historyStore.historyEntries and the bound adapter always change in the same UI-thread step, so a tap right after a load resolves to the row it shows.

One edge is worth noting. A load that throws leaves the generation advanced, but no further result comes for that number, and the next loadHistory simply takes the next number. Nothing waits on a failed load, so the counter needs no reset.

@@ -1,6 +1,8 @@
 /*
- * Shows the word history as a list tab. A background thread reads the entries from a new
- * WordHistory into the shared store, and then binds a new ListHistoryAdapter on the UI thread. The
+ * Shows the word history as a list tab. A background thread reads the entries into a separate
+ * WordHistory, and the UI thread then hands them to the shared store and binds a new
+ * ListHistoryAdapter in one step, dropping the result if a newer load, a clear or the end of the
+ * view has come in between. The
  * store, search logic, theme and activity come from MainActivity's static fields in onCreateView,
  * so that method must run before the others here. A tap looks up the entry and switches to tab 0,
  * and a long press edits the entry's note. The clear and sort dialogs change historyStore and then
@@ -58,19 +60,29 @@
      * listener and both button listeners share it.
      */
     String sortOrder;
+    /**
+     * Counts the loads started by loadHistory. Only the read whose number is still current when
+     * it finishes is applied. A confirmed clear and onDestroyView move the count on, so a read
+     * already running is dropped. Only touched on the UI thread.
+     */
+    private int loadGeneration;
 
     public HistoryFragment() {
     }
 
     /**
-     * The listener is built first and passed to AppUtils.showConfirmDialog. After clearHistory,
-     * the bound adapter, if there is one, is notified so the list redraws from the store.
+     * The listener is built first and passed to AppUtils.showConfirmDialog. On confirmation the
+     * load generation moves on first, so a read still running cannot bring the cleared entries
+     * back. After clearHistory, the bound adapter, if there is one, is notified so the list
+     * redraws from the store.
      */
     public void showClearDialog() {
         DialogInterface.OnClickListener dialogCallback = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The history is cleared only on confirmation.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Any read in flight was started before the clear; its result is stale.
+                    loadGeneration++;
                     historyStore.clearHistory();
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
@@ -82,26 +94,33 @@
     }
 
     /**
-     * Reads the entries off the UI thread, using the store's current sort direction and key, and
-     * writes them into historyStore.historyEntries. Two UI-thread posts follow, and they run in
-     * the order posted: reloadHistory re-sorts and notifies, then a new adapter is built and set
-     * on the list. If the read throws, the exception is printed and the previous list stays in
-     * place.
+     * Reads the entries off the UI thread, using the store's current sort direction and key, into
+     * a separate WordHistory, so the list the bound adapter draws from is never replaced while the
+     * read runs. The result is posted to the UI thread, where applyLoadedEntries hands it to
+     * historyStore, re-sorts it and binds a new adapter in one step. Each call starts a new
+     * generation, and a read whose generation is no longer current when it finishes, because a
+     * later load, a confirmed clear or onDestroyView came in between, is dropped. Before
+     * onCreateView has run there is no store or list yet and the call does nothing; onCreateView
+     * starts its own load. If the read throws, the exception is printed and the previous list
+     * stays in place.
      */
     public void loadHistory() {
+        if (historyStore == null || activity == null || historyList == null)
+            return;
+        final int generation = ++loadGeneration;
+        // The same instance serves the read and the post back, even if onResume swaps activity.
+        final MainActivity hostActivity = activity;
         try {
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        historyStore.historyEntries = new WordHistory(activity).getHistoryEntries(activity.getApplicationContext(), historyStore.historySortAscending, historyStore.historySortKey);
-                        reloadHistory(historyStore.historySortAscending, historyStore.historySortKey);
-                        activity.runOnUiThread(new Runnable() {
+                        final WordHistory loaded = new WordHistory(hostActivity);
+                        loaded.historyEntries = loaded.getHistoryEntries(hostActivity.getApplicationContext(), historyStore.historySortAscending, historyStore.historySortKey);
+                        hostActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                adapter = new ListHistoryAdapter(activity, historyStore.historyEntries, searcher, historyStore, MainActivity.themeSettings);
-                                // Replaces any adapter set earlier, including sharedAdapter.
-                                historyList.setAdapter(adapter);
+                                applyLoadedEntries(generation, loaded);
                             }
                         });
                     } catch (Exception e) {
@@ -116,6 +135,23 @@
     }
 
     /**
+     * Runs on the UI thread. Drops the result when its generation is no longer current or the
+     * list view is gone. Otherwise the loaded entries replace historyStore.historyEntries, are
+     * re-sorted by the store's current key and direction, and a new adapter built from them is
+     * set on the list. Swapping the store's list and the adapter together keeps the rows on
+     * screen and the positions the click handlers look up in step.
+     */
+    private void applyLoadedEntries(int generation, WordHistory loaded) {
+        if (generation != loadGeneration || historyList == null)
+            return;
+        historyStore.historyEntries = loaded.historyEntries;
+        historyStore.getSortedHistory();
+        adapter = new ListHistoryAdapter(activity, historyStore.historyEntries, searcher, historyStore, MainActivity.themeSettings);
+        // Replaces any adapter set earlier, including sharedAdapter.
+        historyList.setAdapter(adapter);
+    }
+
+    /**
      * Does nothing while no adapter has been bound.
      */
     public void refreshAdapter() {
@@ -125,8 +161,9 @@
 
     /**
      * Callers set historyStore.historySortKey and historySortAscending before calling, as both
-     * sort buttons do. The work is posted to the UI thread, so the adapter is notified there even
-     * when loadHistory calls this from its background thread.
+     * sort buttons do. The work is posted to the UI thread, so the adapter is notified there
+     * whichever thread calls this. A load still running when the order changes re-sorts its
+     * result by the store's key and direction before binding it.
      */
     public void reloadHistory(final boolean ascending, final String key) {
         activity.runOnUiThread(new Runnable() {
@@ -234,8 +271,11 @@
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 // The position is looked up in historyStore.historyEntries, the same list that
-                // loadHistory builds the adapter from.
-                WordEntry selectedEntry = historyStore.historyEntries.get(position);
+                // the bound adapter was built from once a load has been applied. A position the
+                // list does not cover, as a row of sharedAdapter may be, is ignored.
+                WordEntry selectedEntry = entryAt(position);
+                if (selectedEntry == null)
+                    return;
                 // An empty lookupText falls back to the bare word, and the fallback is written
                 // back onto the entry.
                 if (!StringUtils.isNotEmpty(selectedEntry.lookupText))
@@ -248,17 +288,20 @@
         historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
                 // Declared final so the input callback below can reach the entry when the typed
-                // text comes back.
-                final WordEntry selectedEntry = historyStore.historyEntries.get(position);
+                // text comes back. A position outside the store's list consumes the press and
+                // opens nothing.
+                final WordEntry selectedEntry = entryAt(position);
+                if (selectedEntry == null)
+                    return true;
 
                 ResultCallback onTextEnteredCallback = new ResultCallback() {
                     @Override
                     public Object onResult(Object userText) {
                         // The typed text becomes the note, is saved through updateHistoryEntry,
-                        // and the list is redrawn.
+                        // and the list is redrawn if a load has bound an adapter by then.
                         selectedEntry.note = (String) userText;
                         historyStore.updateHistoryEntry(selectedEntry);
-                        adapter.notifyDataSetChanged();
+                        refreshAdapter();
                         return null;
 
                     }
@@ -283,4 +326,25 @@
         this.activity = MainActivity.activeInstance;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A read still running belongs to the view being torn down. Moving the generation on
+        // drops its result, and onCreateView starts a fresh load for the next view.
+        loadGeneration++;
+        historyList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the entry at a list position in historyStore.historyEntries, or null when there is
+     * no list yet or the position lies outside it.
+     */
+    private WordEntry entryAt(int position) {
+        if (historyStore == null || historyStore.historyEntries == null)
+            return null;
+        if (position < 0 || position >= historyStore.historyEntries.size())
+            return null;
+        return historyStore.historyEntries.get(position);
+    }
+
 }
